When the self-delivery layout has a view of the wrong type under one of its ids, binding fails with a bare ClassCastException. Its message names only the two classes involved, not which id was at fault. The same happens when the root is not a RelativeLayout. A missing view, by contrast, is already reported by its resource name. A wrong-typed view should be just as easy to trace: the failure should name the id, the type found and the type expected, and a wrong root should name both types. The exception type and the missing-view reporting should stay as they are.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight to GoulashButton, TextView or ConstraintLayout on the same line. If the lookup returns null, the labeled block missingId is left by a break. The id is then turned into a package:type/entry name through getResources().getResourceName, and the NullPointerException carries that name. If the lookup returns a view of another class, the cast throws first. The only message is the runtime's own cast text, which names the two classes and nothing about the id. The root gets the same treatment: it is cast to RelativeLayout inside the constructor call at the end, with no context.

So the two ways a layout can disagree with this binding are reported unevenly. A missing self_delivery_item gives "Missing required view with ID: " followed by its resource name. A self_delivery_item that is a LinearLayout gives a message saying a LinearLayout cannot be cast to ConstraintLayout. In a layout with four text views and two buttons, a bare class pair does not say which child is wrong. That gap is what I want to close.

The cleanest fix keeps the existing structure and only swaps the raw casts for a small private static helper. It takes rootView, the id and the expected Class. It calls ViewBindings.findChildViewById exactly as today. It returns the view through type.cast when the view is null or type.isInstance(view) holds. Otherwise it resolves the id with getResourceName, the same way the missing-view path does, and throws a ClassCastException. Keeping ClassCastException matters: the bind javadoc and the comment on selfDeliveryItem both promise that exception type, and anything catching it keeps working. Only the message gets richer.

I considered checking types after all seven lookups instead, so that a missing view would always win over a wrong type. That would change which exception comes out when both problems are present, which the task does not ask for. Doing the check inside each lookup keeps the order exactly as it is. Lookups run in the same sequence, a null still breaks out of missingId at the same point, and a wrong type still throws at the same lookup that would have failed the cast before.

The helper must return null for a missing view rather than throw, because the break and the NullPointerException message depend on it. type.cast(null) returns null, so the existing "if (x == null) break missingId;" checks stay untouched. Subclasses behave as before because isInstance accepts them just as a cast does. A Button under a TextView id is still fine, and so is any subclass of GoulashButton.

The root has no id to look up. bind can be handed any view, and calling getResourceName on an id-less root would throw a resource lookup error of its own. So the root gets its own instanceof RelativeLayout check just before the return, still inside the block and still after every child lookup. It throws a ClassCastException naming the root's actual class and RelativeLayout. Because it comes after the lookups, as the cast did, a missing or mistyped child is still reported ahead of a wrong root. The comment there says the root "is not searched for but cast", which becomes false, so it changes to say the root is checked and named there. Once the check passes, the cast in the constructor call can no longer fail.

Take self_delivery_item as a LinearLayout with everything else correct. Today bind throws a ClassCastException whose text comes from the runtime and mentions only LinearLayout and ConstraintLayout. Afterwards it throws a ClassCastException reading "View with ID: <app package>:id/self_delivery_item has type android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If cancel_button is missing and self_delivery_title is also mistyped, both today and afterwards the result is the NullPointerException naming cancel_button, because the break happens before the title is looked up. If the root is a FrameLayout and all children are correct, the result afterwards is "Root view has type android.widget.FrameLayout, expected android.widget.RelativeLayout".

Several pieces need to change together. The helper needs an androidx.annotation.Nullable import, from the annotation library the file already uses. The header comment, the bind javadoc and the field comment on selfDeliveryItem describe how wrong types fail, and each should mention that the id and both types are now named. The seven lookups keep their id assignments, including the mix of the imported R for cancel_button and the fully written package R for the rest. Only the casting expression changes. Nothing about the public fields, getRoot or the constructor changes, so the viewBinding(SelfDeliveryBinding::bind) delegate in the dialog keeps compiling and behaving the same for a correct layout.

A test should pin down four cases. A correct layout still binds and exposes the same views. A missing view still produces the unchanged NullPointerException text. A mistyped child produces a ClassCastException whose message contains the resource name and both class names. A wrong root produces a ClassCastException naming both root types. One more case worth fixing in a test: a missing earlier child together with a mistyped later child still yields the NullPointerException. That guards the ordering I am deliberately keeping.

@@ -2,7 +2,8 @@
  * Holds the self-delivery layout's views: a RelativeLayout root with two buttons, four text views
  * and a ConstraintLayout. bind looks up the seven children by id in order and reports the first
  * missing one as a NullPointerException built from its resource name. It passes the views to the
- * private constructor only when none is missing.
+ * private constructor only when none is missing. A child of the wrong type is reported as a
+ * ClassCastException that names its id and both types, and a wrong root names both types.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBinding;
@@ -40,7 +42,7 @@
 
     /**
      * A ConstraintLayout container looked up like the text views. A view of another type under its
-     * id throws ClassCastException in bind.
+     * id throws ClassCastException in bind, naming the id and both types.
      */
     @NonNull
     public final ConstraintLayout selfDeliveryItem;
@@ -79,9 +81,26 @@
     }
 
     /**
+     * Looks up a required child like ViewBindings.findChildViewById and returns null when it is
+     * missing, so bind can still report the id by name. A child of another type throws
+     * ClassCastException naming the id, the child's class and the expected class.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " has type "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
      * Binds an inflated self-delivery layout. Throws NullPointerException naming the first missing
-     * id, or ClassCastException when the root is not a RelativeLayout or a child has a different
-     * type.
+     * id, or ClassCastException naming the id and both types when a child has a different type,
+     * or naming both types when the root is not a RelativeLayout.
      */
     @NonNull
     public static SelfDeliveryBinding bind(@NonNull View rootView) {
@@ -93,7 +112,7 @@
             // cancel_button is taken from the imported ru.velrovio.sdk R class. The lookup
             // depends on that constant matching the button in this layout.
             id = R.id.cancel_button;
-            GoulashButton cancelButton = (GoulashButton) ViewBindings.findChildViewById(rootView, id);
+            GoulashButton cancelButton = findChildOfType(rootView, id, GoulashButton.class);
             if (cancelButton == null) {
                 break missingId;
             }
@@ -101,43 +120,47 @@
             // The lookup order decides which id is named when several are missing, since only the
             // first is reported.
             id = ru.goulash.pushkasushi.R.id.change_delivery_button;
-            GoulashButton changeDeliveryButton = (GoulashButton) ViewBindings.findChildViewById(rootView, id);
+            GoulashButton changeDeliveryButton = findChildOfType(rootView, id, GoulashButton.class);
             if (changeDeliveryButton == null) {
                 break missingId;
             }
 
             id = ru.goulash.pushkasushi.R.id.self_delivery_address;
-            TextView selfDeliveryAddress = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView selfDeliveryAddress = findChildOfType(rootView, id, TextView.class);
             if (selfDeliveryAddress == null) {
                 break missingId;
             }
 
             id = ru.goulash.pushkasushi.R.id.self_delivery_item;
-            ConstraintLayout selfDeliveryItem = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout selfDeliveryItem = findChildOfType(rootView, id, ConstraintLayout.class);
             if (selfDeliveryItem == null) {
                 break missingId;
             }
 
             id = ru.goulash.pushkasushi.R.id.self_delivery_time;
-            TextView selfDeliveryTime = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView selfDeliveryTime = findChildOfType(rootView, id, TextView.class);
             if (selfDeliveryTime == null) {
                 break missingId;
             }
 
             id = ru.goulash.pushkasushi.R.id.self_delivery_title;
-            TextView selfDeliveryTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView selfDeliveryTitle = findChildOfType(rootView, id, TextView.class);
             if (selfDeliveryTitle == null) {
                 break missingId;
             }
 
             id = ru.goulash.pushkasushi.R.id.self_delivery_title_time;
-            TextView selfDeliveryTitleTime = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView selfDeliveryTitleTime = findChildOfType(rootView, id, TextView.class);
             if (selfDeliveryTitleTime == null) {
                 break missingId;
             }
 
-            // The root is not searched for but cast, which is where a wrong outer layout type
-            // shows up.
+            // The root is not searched for but checked here, after every child, so a wrong outer
+            // layout type is named instead of surfacing as a bare cast failure.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+                        + ", expected " + RelativeLayout.class.getName());
+            }
             return new SelfDeliveryBinding((RelativeLayout) rootView, cancelButton,
                     changeDeliveryButton, selfDeliveryAddress, selfDeliveryItem, selfDeliveryTime,
                     selfDeliveryTitle, selfDeliveryTitleTime);
